The seat temperature tests check only one direction of each control. Heat is switched off but never back on. A slot that encloses an enabled slot is refused on screen, yet nothing checks that the seat never receives it. Nothing shows that a slot clear of the enabled one is accepted. The no-broker case checks that the heat switch is locked but not the level slider. The slot setup and the pause for the seat's echo are also written out by hand in each test. Cover these paths against the seat's reported state so that regressions in either direction are caught.

The tests drive a DeviceSetTemperatureActivity against a SeatDevice over a test broker. Some checks look at the seat's reported heat state as well as the screen. The first test moves the level to 90 and waits for a timer h of 3150. It then pauses and turns heat off, and finally expects "加热已关闭", isOn false and a GONE mode layout. The second test enables slot 2 at 09:00-10:00 and then tries slot 1 at 08:00-12:00. It asserts only that the first switch stays unchecked and the second stays checked. The third test points the app at a dead port and checks the stored config. The heat switch must be checked and disabled, and the level must read 50.

The gaps follow from what each test stops short of. Heat is switched off and the test ends, so the way back, from off to on, is never exercised. A screen could fail to restore the mode layout, or fail to send isOn true to the seat, and every test would still pass.

The slot test is one-sided in two ways. First, it checks the refusal only on the screen. If the app wrongly sent slot 1 and then merely reset its own switch, first.isChecked() would still be false and the test would pass while the seat ran the bad slot. Second, it covers refusal only. A rule that refused every second slot, or every slot while another is on, would also pass, because nothing shows that a slot which does not conflict is taken.

The fallback test checks the switch's enabled state but reads the slider's progress without checking whether it is enabled. The header comment asks for the controls, plural, to be disabled. A slider that can still be dragged while there is no broker falls inside that promise, so it should be pinned too.

On top of this, two small pieces of logic are spelled out by hand. One is the pause of Thread.sleep(500) followed by AppRun.idle(), which lets the seat's echo land before the next change. The other is the deep chain of seat.heat().getAsJsonObject("timer") reads, including the open array's isA flag at an index. The new tests need these again, and adding more copies would make the tests hard to read. I therefore pull them into private helpers. timer(seat) returns the reported timer object. slotOn(seat, index) reads isA at that index of the open array. letEchoLand() performs the pause. enableSecondSlot(screen, seat) waits for the slot controls to appear, sets slot 2 to 09:00-10:00, clicks its switch, waits until the seat reports it enabled, lets the echo land, and returns the switch. The existing tests then call these helpers and keep every assertion they make today. The 3150 check, the last-packet-from-the-app check, the "加热已关闭" wait and the GONE check all stay.

I keep the pause as a fixed sleep rather than a wait on some condition. The existing comments explain that the pause stands for a user's pause between changes, and no signal on the screen marks the moment the echo has been applied. Inventing such a signal would mean relying on screen behaviour I do not know. letEchoLand() keeps the 500 ms exactly, so the timing of the first two tests does not change.

For the refused slot, I add two checks after the existing on-screen ones. After another pause, the seat must still report slot 1 (index 0) off and slot 2 (index 1) on. Before the pause, a refused click on a working screen sends nothing, so the seat state is unchanged. If the app wrongly sent the 08:00-12:00 slot, the seat would report index 0 as enabled and the new assertFalse would fail. The pause gives such a stray packet time to arrive before the check. This relies on slot 1 starting off on a fresh seat. That is probably so, since the existing test clicks the first switch expecting to turn it on, and the serial is fresh for each test instance.

The accepted case is a new test. It enables slot 2 through the shared helper and then sets slot 1 to 07:00-08:00. That range ends an hour before 09:00, so no reading of "overlap" can call it a conflict. I avoid a range that touches 09:00 exactly, such as 08:00-09:00, because whether touching ends count as overlap is the screen's rule, and this test is not the place to guess it. The test waits until the seat reports index 0 enabled and then asserts that both indices are on. After an idle, it asserts that both switches are checked on the screen. Like the first test, it also asserts that the last packet the seat received came from the app.

Comparing the two inputs makes the contrast concrete. Today, 08:00-12:00 against the enabled 09:00-10:00 is checked only as first unchecked and second checked. With the new checks, the seat's open array must also still read index 0 off and index 1 on. For 07:00-08:00 against the same enabled slot, nothing is checked today. The new test requires index 0 and index 1 both on at the seat, and both switches checked on the screen.

The heat round trip is also a new test. It waits for "加热已开启" and lets the echo land. It clicks switch_zw and waits for "加热已关闭" together with isOn false at the seat, then checks that the mode layout is GONE. After another pause, it clicks the switch again and waits for "加热已开启" together with isOn true at the seat. It then asserts isOn true and a VISIBLE layou_model. The first test already expects the layout to become GONE when heat goes off, which implies it is shown while heat is on, so VISIBLE is the right expectation after turning heat back on. I do not assert the level after the round trip, because nothing here says whether turning heat off keeps or resets it.

For the no-broker case, I keep the progress check of 50 and hold the slider in a local variable. I add assertFalse on its isEnabled(). I do not add checks on the packets the seat received there. That seat runs without a broker, so such a check would pass trivially. Reading src from every packet would also assume a field that the existing code reads only on a packet from the app.

The new tests follow the pattern of the existing ones. Each builds a fresh AppRun, uses loggedInWithSeat with the test broker and openFromDeviceList, and ends with screen.finish() and seat.stop(). The @After close still ends any polling. letEchoLand() and enableSecondSlot() declare throws Exception, because the test methods that use AppRun.idle() declare it and I should not assume that call is free of checked exceptions. waitUntil is already used in a method without throws, so lambdas built on slotOn and timer work inside it unchanged. No new import is needed: JsonObject, Switch, TextView and View are already imported.

@@ -64,20 +64,18 @@
         level.setProgress(90);
         ((SeekBar.OnSeekBarChangeListener) level).onStopTrackingTouch(level);
         // Level 90 must reach the seat as a timer h of 3150.
-        AppRun.waitUntil(() -> seat.heat().getAsJsonObject("timer").get("h").getAsInt() == 3150, 10000);
-        assertEquals(3150, seat.heat().getAsJsonObject("timer").get("h").getAsInt());
+        AppRun.waitUntil(() -> timer(seat).get("h").getAsInt() == 3150, 10000);
+        assertEquals(3150, timer(seat).get("h").getAsInt());
         // The last packet the seat received must come from the app.
         assertEquals("app", seat.received.get(seat.received.size() - 1).getAsJsonObject("packet").get("src").getAsString());
-        // a user's pause: the seat's echo of the level reaches the screen before the next change, which it would
-        // otherwise set back
-        Thread.sleep(500);
-        AppRun.idle();
+        // The seat's echo of the level reaches the screen before the next change.
+        letEchoLand();
 
         // Turning heat off must reach the seat and hide the mode layout.
         screen.findViewById(R.id.switch_zw).performClick();
         AppRun.waitUntil(() -> "加热已关闭".equals(status.getText().toString())
-                && !seat.heat().getAsJsonObject("timer").get("isOn").getAsBoolean(), 10000);
-        assertFalse(seat.heat().getAsJsonObject("timer").get("isOn").getAsBoolean());
+                && !timer(seat).get("isOn").getAsBoolean(), 10000);
+        assertFalse(timer(seat).get("isOn").getAsBoolean());
         assertEquals(View.GONE, screen.findViewById(R.id.layou_model).getVisibility());
         screen.finish();
         seat.stop();
@@ -88,16 +86,8 @@
         AppRun app = new AppRun();
         SeatDevice seat = loggedInWithSeat("tcp://127.0.0.1:" + AppRun.broker());
         DeviceSetTemperatureActivity screen = openFromDeviceList(app);
-        Switch first = screen.findViewById(R.id.switch_time1), second = screen.findViewById(R.id.switch_time2);
-        // Time slot controls appear only after the seat's state arrives.
-        AppRun.waitUntil(() -> second.getVisibility() == View.VISIBLE, 10000);
-        ((TextView) screen.findViewById(R.id.start_time2)).setText("09:00");
-        ((TextView) screen.findViewById(R.id.stop_time2)).setText("10:00");
-        second.performClick();
-        AppRun.waitUntil(() -> seat.heat().getAsJsonObject("timer").getAsJsonArray("open").get(1).getAsJsonObject().get("isA").getAsBoolean(), 10000);
-        // Same pause as above, so the seat's echo of slot 2 lands before slot 1 is edited.
-        Thread.sleep(500);
-        AppRun.idle();
+        Switch first = screen.findViewById(R.id.switch_time1);
+        Switch second = enableSecondSlot(screen, seat);
 
         ((TextView) screen.findViewById(R.id.start_time1)).setText("08:00");
         ((TextView) screen.findViewById(R.id.stop_time1)).setText("12:00");
@@ -107,6 +97,64 @@
         AppRun.idle();
         assertFalse(first.isChecked());
         assertTrue(second.isChecked());
+        // The refused slot never reaches the seat: after a pause it still reports slot 1 off and
+        // slot 2 on.
+        letEchoLand();
+        assertFalse(slotOn(seat, 0));
+        assertTrue(slotOn(seat, 1));
+        screen.finish();
+        seat.stop();
+    }
+
+    @Test
+    public void aSlotClearOfAnEnabledSlotIsAccepted() throws Exception {
+        AppRun app = new AppRun();
+        SeatDevice seat = loggedInWithSeat("tcp://127.0.0.1:" + AppRun.broker());
+        DeviceSetTemperatureActivity screen = openFromDeviceList(app);
+        Switch first = screen.findViewById(R.id.switch_time1);
+        Switch second = enableSecondSlot(screen, seat);
+
+        ((TextView) screen.findViewById(R.id.start_time1)).setText("07:00");
+        ((TextView) screen.findViewById(R.id.stop_time1)).setText("08:00");
+        // 07:00-08:00 ends an hour before the enabled 09:00-10:00 slot starts, so slot 1 is
+        // switched on at the seat and slot 2 stays on.
+        first.performClick();
+        AppRun.waitUntil(() -> slotOn(seat, 0), 10000);
+        assertTrue(slotOn(seat, 0));
+        assertTrue(slotOn(seat, 1));
+        // The last packet the seat received must come from the app.
+        assertEquals("app", seat.received.get(seat.received.size() - 1).getAsJsonObject("packet").get("src").getAsString());
+        AppRun.idle();
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        screen.finish();
+        seat.stop();
+    }
+
+    @Test
+    public void heatTurnedBackOnReachesTheSeatAndShowsTheModes() throws Exception {
+        AppRun app = new AppRun();
+        SeatDevice seat = loggedInWithSeat("tcp://127.0.0.1:" + AppRun.broker());
+        DeviceSetTemperatureActivity screen = openFromDeviceList(app);
+        TextView status = screen.findViewById(R.id.tv_status);
+        AppRun.waitUntil(() -> "加热已开启".equals(status.getText().toString()), 10000);
+        letEchoLand();
+        View heat = screen.findViewById(R.id.switch_zw);
+
+        heat.performClick();
+        AppRun.waitUntil(() -> "加热已关闭".equals(status.getText().toString())
+                && !timer(seat).get("isOn").getAsBoolean(), 10000);
+        assertEquals(View.GONE, screen.findViewById(R.id.layou_model).getVisibility());
+        // The seat's echo of heat off lands before heat is turned back on.
+        letEchoLand();
+
+        // Turning heat on again must reach the seat and show the mode layout again.
+        heat.performClick();
+        AppRun.waitUntil(() -> "加热已开启".equals(status.getText().toString())
+                && timer(seat).get("isOn").getAsBoolean(), 10000);
+        assertTrue(timer(seat).get("isOn").getAsBoolean());
+        AppRun.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layou_model).getVisibility());
         screen.finish();
         seat.stop();
     }
@@ -131,7 +179,10 @@
             // The stored config still shows heat on at level 50, but the switch is disabled.
             assertTrue(heat.isChecked());
             assertFalse(heat.isEnabled());
-            assertEquals(50, ((SeekBar) screen.findViewById(R.id.third_switch_seekBar)).getProgress());
+            SeekBar level = screen.findViewById(R.id.third_switch_seekBar);
+            assertEquals(50, level.getProgress());
+            // The level is read-only too, so it cannot be dragged while no broker is reachable.
+            assertFalse(level.isEnabled());
             screen.finish();
         } finally {
             AppRun.broker();
@@ -169,6 +220,16 @@
         return r;
     }
 
+    /** The timer object of the seat's reported heat state. */
+    private static JsonObject timer(SeatDevice seat) {
+        return seat.heat().getAsJsonObject("timer");
+    }
+
+    /** Whether the seat reports the time slot at {@code index} (0 for slot 1) as enabled. */
+    private static boolean slotOn(SeatDevice seat, int index) {
+        return timer(seat).getAsJsonArray("open").get(index).getAsJsonObject().get("isA").getAsBoolean();
+    }
+
     /** From the launcher to the main screen's device list, then the row's temperature button. */
     private DeviceSetTemperatureActivity openFromDeviceList(AppRun app) {
         app.launch();
@@ -183,4 +244,27 @@
         button.performClick();
         return (DeviceSetTemperatureActivity) app.follow();
     }
+
+    /**
+     * A user's pause: the seat's echo of the last change reaches the screen before the next
+     * change, which it would otherwise set back.
+     */
+    private static void letEchoLand() throws Exception {
+        Thread.sleep(500);
+        AppRun.idle();
+    }
+
+    /** Sets slot 2 to 09:00-10:00 and switches it on, once the seat reports it enabled and its echo has landed. */
+    private static Switch enableSecondSlot(DeviceSetTemperatureActivity screen, SeatDevice seat) throws Exception {
+        Switch second = screen.findViewById(R.id.switch_time2);
+        // Time slot controls appear only after the seat's state arrives.
+        AppRun.waitUntil(() -> second.getVisibility() == View.VISIBLE, 10000);
+        ((TextView) screen.findViewById(R.id.start_time2)).setText("09:00");
+        ((TextView) screen.findViewById(R.id.stop_time2)).setText("10:00");
+        second.performClick();
+        AppRun.waitUntil(() -> slotOn(seat, 1), 10000);
+        // The seat's echo of slot 2 lands before slot 1 is edited.
+        letEchoLand();
+        return second;
+    }
 }
